When someone adds a new notice and comes back to the notice list, the screen reloads whichever tab was open before. Starting from the internal or external tab, the user sees received notices again and gets no sign that their own notice went out; they have to tap the sent tab to find it. After a successful add, the screen should land on the sent tab, freshly loaded and looking exactly as if that tab had been tapped. Backing out of the add screen must leave everything as it was, and tapping the three tabs must keep working as today.

The gap is in onActivityResult. When the add screen returns with request code 99 and RESULT_OK, the present lines create the loading dialog, show it if the activity is not finishing, and call onRefresh. Nothing there touches mType, so the reload is for whatever tab the user left. The add button is handled in the same onClick as the tabs and does not check which one is selected, so a notice can be started from any of the three.

A notice the user has just written belongs with the sent ones, and the tab handling ties that tab to mType 2. Coming back to tab 0 or 1 therefore reloads received notices, where the new one probably does not appear at all. The reload is spent on a list that cannot confirm what the user just did, which makes it a poor answer to a successful add.

Setting mType to 2 before the existing onRefresh call would be the smallest step, but it leaves the screen contradicting itself. The sent case in onClick does more than that: it hides tvSetAllRead, resets isSetAllRead to 0, recolours the tabs through changeTabIndicate and passes 1 to mNoticeAdapt.setType. With mType alone, the sent rows would load under a highlighted internal tab, with the mark-all button still on offer and the adapter still in its received mode.

So the return path needs everything a tap on the sent tab does. The three tab cases already spell out that sequence separately, the values they set differing only in the tab number, the button's visibility and the adapter type. A fourth copy in onActivityResult would be one more place to forget when a tab rule changes. I prefer one private method, switchTab, that takes the tab number and derives the other two values from it, with the three taps and the return path all calling it.

Simulating a tap, by calling performClick on mTvSentOut, is the other shortcut the code invites. I reject it because onClick finishes with SensorsDataAutoTrackHelper.trackViewOnClick(v), so an automatic move would be recorded as a click the user never made. Calling switchTab directly keeps the tracking call for real taps only, and those still pass through it after the switch statement as they do today.

Take a user on the internal tab, with mType 0, tvSetAllRead visible and the adapter type at 0. They add a notice and the result is 99 with RESULT_OK. Under the present lines the dialog shows and onRefresh runs, and all three values stay as they are. Under the new lines switchTab(2) makes mType 2, sets the button to GONE, gives the adapter type 1, and changeTabIndicate puts the green background on the sent tab before the same dialog and onRefresh follow. If the same user cancels instead, the condition is false in both versions and nothing moves.

For the taps, the values have to come out as they do now. Tab 1 gives View.VISIBLE and adapter type 0, as its case sets today; tab 0 gives the same pair, and tab 2 gives View.GONE and 1. The order inside the cases is not uniform at present, since the sent case shows the dialog before it assigns mType while the other two assign first. In switchTab the assignment always comes first and onRefresh always comes last, so the reload is never requested ahead of the tab change. The dialog is only a wait indicator, so showing it slightly later in the same handler makes no difference to the user.

There is one small unevenness to settle. The sent case calls loadDialog.show() after checking only isFinishing, whereas the other two cases and onActivityResult also check that loadDialog is not null. The shared method keeps the fuller check, which behaves identically whenever a dialog is created. A user who starts the add from the sent tab ends up on it again, with its state reapplied to the same values and a reload just as before.

Two comments need to follow the behaviour. The one beside startActivityForResult says code 99 is matched to reload after a notice is added, and the one in onActivityResult describes only the dialog and the page 0 reload; both should mention the sent tab. The comment about each tab switch resetting isSetAllRead stays true, because switchTab does that for every tab. The program opens this screen with a plain Intent, and nothing about how it is started changes.

A test should start on tab 0 and on tab 1, deliver 99 with RESULT_OK, and check that mType is 2, tvSetAllRead is GONE and a reload is requested. It should deliver RESULT_CANCELED, and separately another request code, and check that the tab stays put. Tapping from sent back to internal should bring the mark-all button back and return the adapter to type 0. It still has to be checked on a device that the sent list puts the newest notice on its first page, since the server decides that order.

@@ -145,41 +145,13 @@
                 break;
             // Each tab switch resets isSetAllRead to 0, so a later row tap marks only that row.
             case R.id.tv_internal_message:
-                tvSetAllRead.setVisibility(View.VISIBLE);//所有已读按钮
-                mType = 0;
-                isSetAllRead = 0;
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (null != loadDialog && !this.isFinishing()) {
-                    loadDialog.show();
-                }
-                changeTabIndicate();
-                // The adapter gets type 0 for both received tabs and type 1 for the sent tab.
-                mNoticeAdapt.setType(0);
-                onRefresh();
+                switchTab(0);
                 break;
             case R.id.tv_external_message:
-                tvSetAllRead.setVisibility(View.VISIBLE);
-                mType = 1;
-                isSetAllRead = 0;
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (null != loadDialog && !this.isFinishing()) {
-                    loadDialog.show();
-                }
-                changeTabIndicate();
-                mNoticeAdapt.setType(0);
-                onRefresh();
+                switchTab(1);
                 break;
             case R.id.tv_sent_out:
-                tvSetAllRead.setVisibility(View.GONE);//所有已读按钮
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (!this.isFinishing()) {
-                    loadDialog.show();
-                }
-                mType = 2;
-                isSetAllRead = 0;
-                changeTabIndicate();
-                mNoticeAdapt.setType(1);
-                onRefresh();
+                switchTab(2);
                 break;
             case R.id.tv_set_all_read:
                 // The flag must be set before the request so SetMessageReadListener flags every
@@ -189,8 +161,8 @@
                 break;
             case R.id.rl_change_content:
                 Intent intent = new Intent(this, AddNewNoticeActivity.class);
-                // Request code 99 is matched in onActivityResult to reload after a notice is
-                // added.
+                // Request code 99 is matched in onActivityResult to show the sent tab after a
+                // notice is added.
                 startActivityForResult(intent, 99);
                 break;
 
@@ -198,6 +170,25 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the screen to the given tab (0 internal, 1 external, 2 sent) and reloads it behind the
+     * loading dialog. Used by the tab taps and after a notice is added.
+     */
+    private void switchTab(int type) {
+        mType = type;
+        isSetAllRead = 0;
+        // The mark-all button is only offered on the two received tabs.
+        tvSetAllRead.setVisibility(type == 2 ? View.GONE : View.VISIBLE);//所有已读按钮
+        changeTabIndicate();
+        // The adapter gets type 0 for both received tabs and type 1 for the sent tab.
+        mNoticeAdapt.setType(type == 2 ? 1 : 0);
+        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        if (null != loadDialog && !this.isFinishing()) {
+            loadDialog.show();
+        }
+        onRefresh();
     }
 
     /**
@@ -295,14 +286,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the add screen shows the dialog and reloads page 0; a
-        // cancelled add changes nothing.
+        // Only a RESULT_OK return from the add screen moves to the sent tab and reloads it, so the
+        // user can find the new notice; a cancelled add changes nothing.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-            if (null != loadDialog && !this.isFinishing()) {
-                loadDialog.show();
-            }
-            onRefresh();
+            switchTab(2);
         }
     }
 
